When several attachments are pending on the special-subject form, one failed upload silently ends the whole save. Later files are never tried, nothing names the file that failed, and the waiting text never says how far it has got. Saving should try every pending file, show its position, and then name the failures with a choice to retry them. The record is still saved only once everything is uploaded. Attachments that no longer exist on the phone should be reported before uploading. Leaving the form, deleting the record or saving again must stop an unfinished upload from saving later.

The save path today is a recursive `uploadFile(list, isSend)`. It sends `list.get(0)`, hands the reply to `fileAdapter.notifyUpload`, removes that entry and calls itself again. Only when the list is empty does it call `save(isSend)`. The error callback does nothing beyond `super.onError(status, errorMes)`, so the first failure is also the last thing that happens.

Take a submit with five pending files where the third is refused. Files one and two go up and leave the list, the third fails, and the method returns for good with three entries still in it. Files four and five are never attempted and `save` is not called. Each request carries the same text, "上传中...", so the user cannot tell which of the five broke. Presumably the base error handler shows the error message, but nothing in this code ties it to a file name.

The rule that `save` waits for every upload is right and I keep it. `save` sends all of the adapter's data, so letting it run with a failed file would probably store an attachment with no server result behind it. The need is therefore to carry on past a failure, remember it, and ask the user once at the end, not to save partially.

The recursion has only two values to work with, the list and the status. Continuing past failures also needs a position, a count of finished files and the failure reasons. I put these in a small inner class, `UploadRun`, instead of stretching the parameter list. The activity holds the latest run in one field, which also gives me a simple way to say that a run no longer counts.

I considered stopping at the first failure and asking about a retry there. It is less code, but with three bad files out of ten it interrupts the user three times and keeps good files waiting behind a bad one. The cost of continuing is that with no network every file has to fail before the question appears. With at most ten attachments I accept that.

How the list is handled matters. `getUplaodList()` may return the adapter's own list or a fresh one, and that still has to be checked. The present code removes an entry only after success, and I keep exactly that on the same list object. A failed entry stays where it is and `index` moves past it. When `index` reaches the end, whatever remains in `pending` is precisely the set of failures, so I need no second list and the approach holds in either case.

With the same five files, the first two succeed, leaving `uploaded` at 2 and three entries pending. The third request shows "上传中(3/5)..." and fails, so `index` becomes 1. The fourth shows (4/5), the fifth (5/5), and both succeed. One entry is left with `index` at 1, so the run asks about it: "1个附件上传失败:", the file name with its reason in brackets, and "是否重新上传?". On a retry `index` returns to 0 and the message reads (5/5). If that succeeds, the list is empty and `save("1")` runs.

If the user declines, nothing is saved and the form stays open. The files that did go up have already been handed to the adapter, so a later save probably sends only the rest, as it would after a failure now. An empty list still goes straight to `save`, which covers editing only the title of an existing record.

The reason belongs in the question because it tells the user whether retrying makes sense: a dropped connection is worth another go, a refused file is not. I still call `super.onError` first, since the shared handling there should not change. A null or empty message just leaves the brackets out. A dialog listing ten names would be unwieldy, so I name at most three and follow them with the total.

A picked file can also vanish from storage before it is saved. Today its path goes straight into the request, and no retry can help. I check `isFile()` for every pending path before either save begins, and again before a retry. One missing file among four stops the attempt with a toast naming it, before anything is sent. For submit this happens ahead of the "确认提交吗?" question, so the user does not confirm something that cannot go through.

The temporary save and submit branches each carry their own copy of the title and attachment checks. Adding a third check to both would deepen that duplication, so I gather all three in `checkForm()`. The order and the two existing messages stay: an empty title still gives "请输入标题" first, and no attachments still gives "请选择附件".

There is also the matter of a chain that outlives its purpose. `onDestroy` cancels what `requestTag` holds, but `uploadFile` never stores a tag there, so a late success callback would carry on and eventually save a record from a form the user has left. My retry dialog makes this sharper, because showing it on a finished activity would fail. Each callback therefore checks that its run is still the current one and that the activity is not finishing. `onDestroy` and `del()` clear the field, which also keeps a deleted record from being saved again by a leftover upload.

Starting another save replaces the current run instead of being refused. A busy flag would be tidier on paper, but if a request ever ended without a callback, both save buttons would stay dead. With replacement, the worst case is that a file in flight is uploaded twice while only one run can reach `save`. How a dismissed progress dialog reports itself still needs checking: if it arrives as an error, the run moves to the next file and lists the dismissed one at the end.

Tests should pin the five-file case: five requests, no save before the retry, one save after it with the original status. They should also cover failures at the first and last positions, all files failing, declining the retry, and four failures naming three files and then "等4个附件". A missing file should cause no request at all. Finally, a success callback arriving after deletion or after the activity finishes should neither touch the adapter nor save.

@@ -2,9 +2,10 @@
  * A form that creates or edits a special-subject solicitation: a title, up to ten attachments
  * picked from storage, and the subject id and name passed in the intent. When the intent carries
  * "id", the record is loaded and the delete button becomes visible. Saving first uploads pending
- * files one at a time through recursive calls, hands each upload result to the adapter, and only
- * when the list is empty calls save with status "0" (temporary save) or "1" (submit after
- * confirmation). A successful save or delete finishes the activity and posts Special_SAVE on
+ * files one at a time in an UploadRun, which hands each upload result to the adapter, goes on past
+ * a failed file and offers to retry the failed ones at the end. Only when every file is uploaded
+ * does it call save with status "0" (temporary save) or "1" (submit after confirmation). A
+ * successful save or delete finishes the activity and posts Special_SAVE on
  * EventBus.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.publicopinion;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -87,6 +90,15 @@
      */
     private int REQUESTCODE_FROM_ACTIVITY = 9999;
     private ImageView       ivAddFile;
+    /**
+     * Most attachments named in one message; beyond that only the total is given.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+    /**
+     * The upload run started by the latest save or submit, null when there is none. A run goes on
+     * only while it is the one held here.
+     */
+    private UploadRun uploadRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,30 +223,17 @@
                 });
             }
         } else if (id == R.id.tv_temp_save) {
-            // A temporary save needs a title and at least one attachment, the same as submit, but
-            // it skips the confirmation and saves with status "0".
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请输入标题");
+            // A temporary save has to pass the same checks as submit, but it skips the
+            // confirmation and saves with status "0".
+            if (!checkForm()) {
                 return;
             }
-
-            if (fileAdapter.getItemCount() <= 0) {
-                ToastUtil.toastLong("请选择附件");
+            startUpload("0");
+
+        } else if (id == R.id.tv_save) {
+            if (!checkForm()) {
                 return;
             }
-            // uploadFile takes the list returned by getUplaodList and removes each entry as its
-            // upload finishes.
-            uploadFile(fileAdapter.getUplaodList(), "0");
-
-        } else if (id == R.id.tv_save) {
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请输入标题");
-                return;
-            }
-            if (fileAdapter.getItemCount() <= 0) {
-                ToastUtil.toastLong("请选择附件");
-                return;
-            }
 
             ZConfirm.instance(mActivity).setMessage("确认提交吗?").addCancelListener(new ZDialog.ZDialogCancelInterface() {
                 @Override
@@ -244,7 +243,7 @@
             }).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                 @Override
                 public boolean submit() {
-                    uploadFile(fileAdapter.getUplaodList(), "1");
+                    startUpload("1");
 
                     return true;
                 }
@@ -253,29 +252,70 @@
     }
 
     /**
-     * Each call uploads list[0]. On success it gives the result to the adapter through
-     * notifyUpload, keyed by the path, then removes the entry and recurses. For example, three
-     * paths give three uploads and then one save. A failed upload ends the chain, so save is not
-     * called.
-     */
-    private void uploadFile(final ArrayList<String> list, final String isSend) {
-        if (list.size() > 0) {
-            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(list.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
-                @Override
-                public void onSuccess(Response response, PELRIREXUploadFileReply resObj) {
-                    fileAdapter.notifyUpload(list.get(0), resObj.data);
-                    list.remove(0);
-                    uploadFile(list, isSend);
-                }
-
-                @Override
-                public void onError(int status, String errorMes) {
-                    super.onError(status, errorMes);
-                }
-            });
-        } else {
-            save(isSend);
-        }
+     * Checks what both kinds of save need: a title, at least one attachment, and every pending
+     * file still present in storage. Shows a toast for the first check that fails.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+            ToastUtil.toastLong("请输入标题");
+            return false;
+        }
+        if (fileAdapter.getItemCount() <= 0) {
+            ToastUtil.toastLong("请选择附件");
+            return false;
+        }
+        return checkPendingFiles(fileAdapter.getUplaodList());
+    }
+
+    /**
+     * Returns false and names the missing files if any of the paths is no longer a file.
+     */
+    private boolean checkPendingFiles(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtil.toastLong(missing.size() + "个附件已不存在,请移除后重新选择:\n"
+                + describeFiles(missing, new HashMap<String, String>()));
+        return false;
+    }
+
+    /**
+     * One file name per line, followed by its reason in brackets if there is one. At most
+     * MAX_NAMED_FILES names are given; a longer list ends with the total.
+     */
+    private String describeFiles(List<String> paths, Map<String, String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(paths.size(), MAX_NAMED_FILES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String path = paths.get(i);
+            builder.append(new File(path).getName());
+            String reason = reasons.get(path);
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append("(").append(reason).append(")");
+            }
+        }
+        if (paths.size() > named) {
+            builder.append("\n等").append(paths.size()).append("个附件");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads the pending files and then saves with the given status. A run that is still going
+     * is replaced, so only the latest one can reach save.
+     */
+    private void startUpload(String isSend) {
+        uploadRun = new UploadRun(fileAdapter.getUplaodList(), isSend);
+        uploadRun.uploadNext();
     }
 
     private void save(String status) {
@@ -297,7 +337,105 @@
         });
     }
 
+    /**
+     * One pass over the pending files. An uploaded file leaves the list, a failed one stays and is
+     * stepped over, so at the end the list holds exactly the failed files. For example, three
+     * paths with a failure on the second give three uploads and then the retry question.
+     */
+    private class UploadRun {
+        private final ArrayList<String> pending;
+        private final String isSend;
+        /**
+         * Error message of each failed file, keyed by its path.
+         */
+        private final Map<String, String> reasons = new HashMap<>();
+        private int uploaded;
+        /**
+         * Position in pending of the file to upload next; the entries before it have failed.
+         */
+        private int index;
+
+        UploadRun(ArrayList<String> pending, String isSend) {
+            this.pending = pending;
+            this.isSend = isSend;
+        }
+
+        void uploadNext() {
+            if (index < pending.size()) {
+                upload(pending.get(index));
+            } else if (pending.isEmpty()) {
+                uploadRun = null;
+                save(isSend);
+            } else {
+                askRetry();
+            }
+        }
+
+        /**
+         * True once the form is closing, the record is being deleted or a newer run has started.
+         */
+        private boolean isAbandoned() {
+            return uploadRun != this || isFinishing();
+        }
+
+        private void upload(final String path) {
+            String message = "上传中(" + (uploaded + index + 1) + "/" + (uploaded + pending.size()) + ")...";
+            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(path), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, AppointSpecialAddActivity.this, message) {
+                @Override
+                public void onSuccess(Response response, PELRIREXUploadFileReply resObj) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    fileAdapter.notifyUpload(path, resObj.data);
+                    pending.remove(index);
+                    uploaded++;
+                    uploadNext();
+                }
+
+                @Override
+                public void onError(int status, String errorMes) {
+                    super.onError(status, errorMes);
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    reasons.put(path, errorMes);
+                    index++;
+                    uploadNext();
+                }
+            });
+        }
+
+        private void askRetry() {
+            String message = pending.size() + "个附件上传失败:\n" + describeFiles(pending, reasons) + "\n是否重新上传?";
+            ZConfirm.instance(mActivity).setMessage(message).addCancelListener(new ZDialog.ZDialogCancelInterface() {
+                @Override
+                public boolean cancel() {
+                    // Nothing is saved; the form stays open with its attachments.
+                    uploadRun = null;
+                    return true;
+                }
+            }).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                @Override
+                public boolean submit() {
+                    retryFailed();
+                    return true;
+                }
+            }).show();
+        }
+
+        private void retryFailed() {
+            if (isAbandoned() || !checkPendingFiles(pending)) {
+                return;
+            }
+            reasons.clear();
+            index = 0;
+            uploadNext();
+        }
+    }
+
     private void del() {
+        // An unfinished upload must not save the record again after it is deleted.
+        uploadRun = null;
         // Deletes the record with id_2; the delete button becomes visible only after a detail
         // load, and that load needs the id.
         PELRIREXApiMgr.delSolicitation(id_2, new ZResponse<BaseReplyBeanAppoint>(
@@ -343,8 +481,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending detail request and clears the selection util before the activity goes
-        // away.
+        // Abandons an unfinished upload run, so that a late callback does not save, then cancels a
+        // pending detail request and clears the selection util before the activity goes away.
+        uploadRun = null;
         ZHttp.cancelRequest(requestTag);
         util.clear();
         super.onDestroy();
